A tax record only stores its rate. Nothing applies that rate to money. Every screen that shows a price with VAT, or splits a paid total into net and VAT, has to redo the percent arithmetic on raw doubles. That invites cent-level drift and inconsistent rounding between screens.

The tax should be able to work in both directions:
- net to VAT and gross,
- gross to net and VAT.

Results should be rounded to cents with ordinary commercial rounding. The parts must always add back up exactly. An unset rate or amount should give no result instead of crashing.

Today the class is a pure bean around a VAT rate. `value` is a percent such as 22.0, and the only behaviour beyond getters and setters is presentational. `getValueFormatted` turns the rate into a label like "22%", and `toString` dumps the fields. The one thing a VAT rate exists for, applying it to an amount, is missing. The product screen iterates over a list of taxes. It probably does its own `price * value / 100` in double arithmetic wherever it needs a gross price. Any other place that needs the reverse, splitting a gross total, has to invent its own formula.

Doing this with doubles has two concrete problems. First, 0.1 and similar cent values have no exact binary form, so sums and products drift by tiny fractions. Those fractions surface as off-by-one-cent totals after rounding. Second, each caller picks its own rounding, or none. Then the net and VAT shown on one screen need not add up to the gross shown on another. The right home for a single, consistent rule is the tax object itself, because it owns the rate.

I want four public operations on the rate:
- the VAT owed on a net amount,
- the gross amount for a net amount,
- the net part of a gross amount,
- the VAT contained in a gross amount.

Inputs and outputs stay `Double`, matching how `value` itself is typed and how the rest of the program passes numbers around. Internally everything goes through `BigDecimal`, which needs the `java.math` imports for `BigDecimal` and `RoundingMode`.

Conversion to `BigDecimal` goes through `BigDecimal.valueOf`. That uses `Double.toString`, so 0.1 becomes the decimal 0.1 rather than its long binary expansion. `BigDecimal.valueOf` throws on NaN and infinities, so a small static helper returns null for null, NaN and infinite inputs. That keeps the promise the class already makes: an instance with unset fields never throws. The rate fraction comes from the percent by `movePointLeft(2)`. That is exact, unlike dividing a double by 100. It gives null when `value` is unset.

Rounding is the main design choice. I round every amount to two decimals with HALF_UP, which is the usual commercial rule on invoices. This deliberately differs from the HALF_EVEN that `DecimalFormat` applies in `getValueFormatted`. That method only labels the rate and never feeds a total, so I leave it alone. I note the difference next to the new constants so nobody "fixes" one to match the other. I keep the scale and rounding mode as private constants near the fields, not scattered literals.

Consistency of the parts matters more than each figure in isolation. In the net direction:
- The net amount is first rounded to cents.
- The VAT is the rounded product of that net and the rate.
- The gross is the rounded net plus the rounded VAT, rather than a separate `net * (1 + rate)` rounding.

So net plus VAT always equals gross to the cent. In the gross direction:
- The net is the gross (rounded to cents) divided by one plus the rate.
- The division is carried out at two decimals with HALF_UP, which also avoids the non-terminating expansion `BigDecimal.divide` would otherwise throw on.
- The contained VAT is gross minus that net, never an independent computation.

Again, the two parts add back up exactly. The shared work sits in two private helpers, one per direction. The public pairs cannot diverge.

The first example is a net amount of 10.0 at 22%. The rate fraction is 0.22. The net in cents is 10.00, and the VAT is 2.2000, rounded to 2.20. The gross is 12.20, returned as the double 12.2. Going back, a gross of 12.2 divides by 1.22 to exactly 10.00, and the contained VAT is 2.20. Today none of these values can be asked of the tax at all. A caller computing `10.0 * 22.0 / 100` in doubles gets a value near 2.2 whose exactness depends on the operands.

The second example shows the rounding. A gross of 100.0 at 22% divides to 81.9672…, which rounds to 81.97. The contained VAT is therefore 100.00 minus 81.97, which is 18.03. Had the VAT been computed independently as 81.97 × 0.22 = 18.0334, it would round to 18.03 here. But the subtraction guarantees the sum in the cases where independent rounding would not.

For a rounding example, take a net of 2.5 at 9.5%. That gives 0.2375, which HALF_UP turns into 0.24.

Edge cases:
- A null amount, or an unset or non-finite rate, yields null from every operation. That is cleaner than an exception for a bean whose fields are documented as possibly null.
- Negative amounts, for credit notes, work naturally. HALF_UP in `BigDecimal` rounds by magnitude, so a refund mirrors the matching sale.
- A rate of -100% makes the divisor in the gross direction zero. It has no meaningful net part, so that path returns null instead of throwing `ArithmeticException`. A zero rate works: net equals gross and VAT is zero.
- A net amount with more than two decimals, such as 10.005, is rounded to 10.01 before anything else. The documented invariant holds against that rounded value.

The file header comment currently says that `getValueFormatted` and `toString` are the only non-bean methods. It says neither changes state and both accept unset fields. I extend it to mention the calculating methods and the same guarantees. The class Javadoc gains a sentence on units and rounding.

What stays untouched:
- the field list and every getter and setter,
- `getValueFormatted`,
- `toString`.

The database and JSON loaders keep filling the bean exactly as before, and the web layer still serialises the same fields. No stored format moves. `toString` does not need new entries because no field is added; the constants are static.

I considered returning `BigDecimal` from the public methods. It is more precise for chained arithmetic. But every caller works with `Double` today, including the activity that reads `getValue().toString()` into a text field. Mixing types would push conversions onto all of them. Returning doubles that come from an already-rounded two-decimal `BigDecimal` gives the nearest double to a cent value. That prints and formats cleanly.

Tests should pin down several things:
- the two worked examples above, exactly: 10.0 to 2.2 and 12.2, and 100.0 to 81.97 and 18.03;
- the HALF_UP rounding at 2.5 and 9.5%;
- that net plus VAT equals gross for a spread of amounts and rates, including negative amounts;
- that null amounts, a null rate, NaN and infinite inputs all give null;
- that a rate of -100 returns null from the gross direction instead of throwing;
- that a rate of zero passes amounts through unchanged.

A regression check should also confirm that `getValueFormatted` still renders 8.125 as "8.12" under its own HALF_EVEN, unaffected by the new constants.

@@ -1,16 +1,20 @@
 /*
  * Holds one VAT rate with its ownership, description and audit fields as a plain bean of getters
  * and setters. getValueFormatted turns the numeric rate into a display label, and toString dumps
- * every field on one line. Neither method changes state, and both accept an instance whose fields
- * are unset.
+ * every field on one line. The calculate methods apply the rate to money amounts in both
+ * directions, net to gross and gross to net, rounded to cents. None of these methods changes
+ * state, and all accept an instance whose fields are unset.
  */
 package si.alteto.kobein.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * VAT rate. value is a percent, e.g. 22.0. Timestamps are epoch milliseconds. Every field may be
- * null.
+ * null. Amounts passed to and returned by the calculate methods are in the currency's main unit
+ * and are rounded to two decimals (cents) with HALF_UP, the usual rule for invoice totals.
  */
 public class Tax {
     private String id;
@@ -35,6 +39,16 @@
     private Long updated_at;
     private Long deleted_at;
 
+    /**
+     * Decimal places of every amount the calculate methods return: cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Commercial rounding for amounts. getValueFormatted keeps DecimalFormat's HALF_EVEN because
+     * it only labels the rate and never feeds a total.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public String getId() {
         return id;
     }
@@ -61,6 +75,19 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the rate as a fraction, e.g. 22.0 gives 0.22, or null when value is unset or not a
+     * finite number.
+     */
+    private BigDecimal getRateFraction() {
+        BigDecimal percent = toDecimal(value);
+        if (percent == null) {
+            return null;
+        }
+        // Moving the point is exact, unlike dividing the double by 100.
+        return percent.movePointLeft(2);
     }
 
     /**
@@ -79,6 +106,29 @@
         return "";
     }
 
+    /**
+     * Returns the VAT owed on a net amount, e.g. 10.0 at 22% gives 2.2. The net amount is first
+     * rounded to cents. Returns null when the amount or the rate is unset or not finite. Negative
+     * amounts, such as credit notes, give a negative tax rounded by magnitude in the same way.
+     */
+    public Double calculateTaxAmount(Double netAmount) {
+        BigDecimal tax = taxOnNet(netAmount);
+        return tax == null ? null : tax.doubleValue();
+    }
+
+    /**
+     * Returns the net amount plus its VAT, e.g. 10.0 at 22% gives 12.2. The rounded tax is added
+     * to the net amount rounded to cents, so the result always equals that net amount plus
+     * calculateTaxAmount to the cent. Returns null in the same cases as calculateTaxAmount.
+     */
+    public Double calculateGrossAmount(Double netAmount) {
+        BigDecimal tax = taxOnNet(netAmount);
+        if (tax == null) {
+            return null;
+        }
+        return toCents(netAmount).add(tax).doubleValue();
+    }
+
     public void setValue(Double value) {
         this.value = value;
     }
@@ -161,6 +211,69 @@
 
     public void setDeleted_at(Long deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * Returns the net part of a gross amount, e.g. 12.2 at 22% gives 10.0 and 100.0 gives 81.97.
+     * Returns null when the amount or the rate is unset or not finite, and when the rate is -100%,
+     * which has no net part.
+     */
+    public Double calculateNetAmount(Double grossAmount) {
+        BigDecimal net = netOfGross(grossAmount);
+        return net == null ? null : net.doubleValue();
+    }
+
+    /**
+     * Returns the VAT contained in a gross amount, e.g. 100.0 at 22% gives 18.03. It is the gross
+     * amount rounded to cents minus calculateNetAmount, so the two parts always add back up to
+     * that gross amount to the cent. Returns null in the same cases as calculateNetAmount.
+     */
+    public Double calculateTaxFromGross(Double grossAmount) {
+        BigDecimal net = netOfGross(grossAmount);
+        if (net == null) {
+            return null;
+        }
+        return toCents(grossAmount).subtract(net).doubleValue();
+    }
+
+    private BigDecimal taxOnNet(Double netAmount) {
+        BigDecimal rate = getRateFraction();
+        BigDecimal net = toCents(netAmount);
+        if (rate == null || net == null) {
+            return null;
+        }
+        return net.multiply(rate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private BigDecimal netOfGross(Double grossAmount) {
+        BigDecimal rate = getRateFraction();
+        BigDecimal gross = toCents(grossAmount);
+        if (rate == null || gross == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        // Dividing with an explicit scale also avoids the exception a non-terminating quotient
+        // such as 100 / 1.22 would raise.
+        return gross.divide(divisor, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal toCents(Double amount) {
+        BigDecimal decimal = toDecimal(amount);
+        return decimal == null ? null : decimal.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts through Double.toString, so 0.1 stays 0.1 rather than its binary expansion. NaN and
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
     }
 
     /**
